Weights shown in 斤 or 千克/kg are rounded to two decimals, so the displayed figure is not always the stored one. 1234 g reads as 1.23 kg, 4 g reads as 0.00 kg, and entering the displayed figure again stores a different weight. Amounts in these units should show a third decimal whenever it is needed to be exact, and keep today's two decimals otherwise. Grams, 两 and zero should look as they do now, and entered values should be read as before. The gram weight of each unit should also be defined once for both directions.

The two directions of this conversion do not agree with each other. Going from grams to a unit, the present code divides by 50, 500 or 1000 and rounds half up to scale 2. Going back, it multiplies the typed figure by the same number and takes intValue. The second step is exact for any figure that comes to a whole number of grams, as every displayed one does, so the loss happens entirely in the first one.

Two decimals are enough for some units and not for others. One gram is 0.02 两, so every whole number of grams fits into two decimals there. One gram is 0.002 斤 and 0.001 kg, so both of those need a third decimal for most amounts. The rounding is therefore harmless for 两 and lossy for 斤 and 千克/kg, although all three branches look the same.

With 1234 g in kg, the present lines give 1.23, and reading 1.23 back gives 1230, so four grams are gone. In 斤 the same weight is 2.468, which is shown as 2.47 and reads back as 1235, a gram too many. Very small amounts come off worst: 4 g in kg is shown as 0.00 and reads back as 0. The error can go either way, and nothing in the displayed text hints at it.

This matters because the text is not only a label. The goods detail screen fills an input field with the converted box gauge, and the inventory and storage screens call both directions for the goods being processed. A user who opens such a screen and confirms it unchanged can probably shift a stored weight without having touched the number. I would still check each screen's flow, but the converter should not be what makes this possible.

The fix I want is to divide exactly and then pad to a minimum of two decimals. BigDecimal's single-argument divide returns the exact quotient, and 50, 500 and 1000 have only twos and fives as prime factors, so the quotient always terminates, within three decimals for whole grams. Setting the scale to the larger of the quotient's own scale and 2 then only ever adds zeros. It never rounds, so setScale needs no rounding mode.

For 1234 g in kg the new lines give 1.234, which multiplies back to 1234, and in 斤 they give 2.468, which also returns 1234. For 4 g in kg they give 0.004 and then 4. For 750 g in 斤 the quotient is 1.5, padded to 1.50, exactly the text produced today. For 751 g the result becomes 1.502, where today it is 1.50 and indistinguishable from its neighbour.

I considered simply raising the scale to 3 for 斤 and kg. That is a smaller change, but it would turn every 1.50斤 into 1.500斤 across order lines and stock lists, for no gain where two decimals are already exact. Rounding on the way in instead of truncating would not help either: once 1234 has become 1.23, no reading of that text can recover the missing grams. Having each screen remember the original count would spread the problem over several callers.

Each unit's weight is currently written out in two separate switches, and the exactness argument depends on those numbers matching. I therefore want one private lookup that both directions use, returning 1, 50, 500 or 1000, and 0 for a unit it does not know. It is also the right place to record that any future weight must divide out in finitely many decimals, since exact division throws an ArithmeticException otherwise. An enum with alias names would work too, but a small switch matches how the class is already written.

The edge behaviour of the reading side has to survive this. Grams still go through Integer.valueOf, so 1.5 with unit g still fails and ends as 0 in the catch block. An unknown unit matches neither branch and leaves result at 0. A null unit makes the lookup's switch throw inside the try, which again ends as 0, as it does now. I also leave the truncation alone: 1.25 两 is 62.5 g and still becomes 62, because the aim is faithful display, not a new rule for half grams.

On the display side, zero still returns before any unit is examined. Grams still come back as the plain amount without decimals, and an unknown unit still gives 0. A null unit with a non-zero amount still throws from the switch on the string, now one call deeper. Negative amounts need no special treatment, since exact division is symmetric: -1234 g in kg becomes -1.234 instead of -1.23. That is relevant because the goods record item formats a count change, which is probably negative for outgoing stock.

What callers will notice is a third digit in some labels and prefilled fields for 斤 and 千克/kg. Two things deserve a look before release: whether any input field limits typing to two decimals, and whether any row is too narrow for the extra character. The BigDecimal returned to the storage screen can also have scale 3 now, which would only matter if something relied on equals rather than compareTo. The comments that promise two decimals must change along with the behaviour.

A test should pin the round trip first: for each supported unit name and every gram count from 0 up to a few thousand, converting to text and reading it back must return the same count. Next to that I would fix the exact texts: 1.50 for 750 g in 斤, 1.502 for 751 g, 2.50 for 125 g in 两, 1.234 for 1234 g in kg and 0 for zero. A few cases on the reading side, such as 1.25 两 giving 62, 1.5 g giving 0 and an unknown unit giving 0, would show that sharing the weights has not altered how input is understood.

@@ -1,7 +1,8 @@
 /*
  * Converts weights between grams and the units 克/g, 两, 斤 and 千克/kg, counting 50, 500 and 1000
  * grams for the larger units. Entered values are parsed into whole grams, and stored gram counts
- * are turned back into unit amounts with two decimals. The formatting helpers convert only when
+ * are turned back into exact unit amounts with two decimals, or three where 斤 and 千克/kg need
+ * them, so that a printed amount parses to the same grams. The formatting helpers convert only when
  * valuationType is 2 and otherwise print the raw count.
  */
 package com.jalnotor.assist.util;
@@ -14,6 +15,9 @@
  * 单位切换
  */
 public class UnitConverter {
+    // 两, 斤 and 千克/kg amounts are padded to at least this many decimals.
+    private static final int MIN_UNIT_SCALE = 2;
+
     /**
      * 计量单位转为克
      */
@@ -25,23 +29,12 @@
         }
         int result = 0;
         try {
-            switch (unit) {
-                case "g":
-                case "克":
-                    result = Integer.valueOf(value);
-                    break;
-                case "两":
-                    // intValue drops the fraction: 1.25 两 is 62.5 g and becomes 62.
-                    result = new BigDecimal(value).multiply(new BigDecimal(50)).intValue();
-                    break;
-                case "斤":
-                    result = new BigDecimal(value).multiply(new BigDecimal(500)).intValue();
-                    break;
-                case "千克":
-                case "kg":
-                    result = new BigDecimal(value).multiply(new BigDecimal(1000)).intValue();
-                default:
-                    break;
+            int gramsPerUnit = gramsPerUnit(unit);
+            if (gramsPerUnit == 1) {
+                result = Integer.valueOf(value);
+            } else if (gramsPerUnit > 1) {
+                // intValue drops the fraction: 1.25 两 is 62.5 g and becomes 62.
+                result = new BigDecimal(value).multiply(new BigDecimal(gramsPerUnit)).intValue();
             }
         } catch (Exception e) {
             result = 0;
@@ -65,30 +58,23 @@
         if (amount == 0) {
             return new BigDecimal(0);
         }
-        switch (unit) {
-            case "g":
-            case "克":
-                return new BigDecimal(amount);
-            case "两":
-                // Scale 2 with half-up rounding: 125 g in 两 gives 2.50 and 1234 g in kg gives
-                // 1.23, while grams keep no decimals.
-                return new BigDecimal(amount).divide(new BigDecimal(50), 2, BigDecimal.ROUND_HALF_UP);
-            case "斤":
-                return new BigDecimal(amount).divide(new BigDecimal(500), 2, BigDecimal.ROUND_HALF_UP);
-            case "千克":
-            case "kg":
-                return new BigDecimal(amount).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
-            default:
-                return new BigDecimal(0);
+        int gramsPerUnit = gramsPerUnit(unit);
+        if (gramsPerUnit <= 1) {
+            // Grams keep no decimals, and an unknown unit gives 0.
+            return new BigDecimal(gramsPerUnit == 1 ? amount : 0);
         }
+        // The quotient is exact and is only ever padded, never rounded: 125 g in 两 gives 2.50 and
+        // 1234 g in kg gives 1.234.
+        BigDecimal exact = new BigDecimal(amount).divide(new BigDecimal(gramsPerUnit));
+        return exact.setScale(Math.max(exact.scale(), MIN_UNIT_SCALE));
     }
 
     /**
      * 数量转商品的计量单位
      */
     public static String formatWithUnit(int valuationType, String unit, long amount) {
-        // Type 2 with unit 斤 and 750 gives 1.50斤; any other type appends the unit to the raw
-        // amount, giving 750斤.
+        // Type 2 with unit 斤 gives 1.50斤 for 750 and 1.502斤 for 751; any other type appends the
+        // unit to the raw amount, giving 750斤 and 751斤.
         return valuationType == 2 ? toUnitString(unit, amount).concat(unit) : (amount + unit);
     }
 
@@ -97,6 +83,7 @@
      *
      * @param unit   单位
      * @param amount 克数
+     * @return 单位数量，斤和千克必要时为三位小数，int 范围内可用 unitToGrams 还原为相同克数
      */
     public static String toUnitString(String unit, long amount) {
         return String.valueOf(toUnitAmount(unit, amount));
@@ -112,4 +99,26 @@
                                                                      goodsBean.count) :
                 (goodsBean.count + "");
     }
+
+    /**
+     * 每个计量单位对应的克数，未知单位为 0
+     */
+    private static int gramsPerUnit(String unit) {
+        // toUnitAmount divides exactly, so a weight added here must divide 1 in finitely many
+        // decimals.
+        switch (unit) {
+            case "g":
+            case "克":
+                return 1;
+            case "两":
+                return 50;
+            case "斤":
+                return 500;
+            case "千克":
+            case "kg":
+                return 1000;
+            default:
+                return 0;
+        }
+    }
 }
